The Destructor command tells its user almost nothing. Its usage text reads "/Destructor Destructor", which suggests an argument that does not exist and never says what the command does. Its only chat message is the bare word "Destructor", sent before any mob has spawned, so it looks the same whether the whole group appears or none of it.

The usage text should show the real syntax and say what happens. The chat message should come after the spawning and state how many of the four enemies appeared, where, and in which dimension, with a colour that sets full, partial and failed results apart.

The command has two pieces of text that a player can read, and both fall short. The usage string returned by func_71518_a is "/Destructor Destructor". Read as syntax, that means the command name followed by a word to type. Nothing is done with such a word in the part that spawns the mobs: the four blocks use only the world and the coordinates i, j and k. The string also gives no hint that running the command puts hostile company at the reader's feet.

The second piece is the chat line. At present func_145747_a sends a TextComponentString holding only "Destructor", and it does so ahead of the first spawn block. It therefore cannot carry any result. Each block then calls func_72838_d and throws away what it returns. That call hands back a boolean saying whether the world took the entity, so the one fact the user would want is already available and simply dropped.

There is a further reason to say more. When no world has been picked, the code uses list[0], and the file's header describes this as falling back to the first world. A player in that situation gets the group somewhere other than where they stand, and the word "Destructor" gives them no clue. Printing the coordinates alone would even mislead them, since the same numbers exist in every world. The dimension has to be part of the message, and it has to be read from the world actually used, not from the sender.

So I want one message, sent after the last block, built from a count of accepted mobs. I consider keeping the early line and adding a second one afterwards, but two chat lines for one command is noise, and the first would still say nothing. Moving the single message to the end keeps the chat as short as it is now. The command name stays as its opening word, so anyone used to looking for "Destructor" still finds it.

For the wording I settle on the form "Destructor: 4 of 4 enemies spawned at 120 64 -35 in dimension 0". The "x of 4" shape covers every outcome with one sentence, so there is no need for separate texts for success, partial success and failure. Colour does the rest: green when all four are in, yellow for one to three, red for zero. TextFormatting sits in the same package as TextComponentString, and joining one of its values to a string puts the formatting code in front, so no separate style object is needed.

I could name each mob in the message instead of giving a total. That would rely on display names being set up for each entity, which I would still have to check elsewhere, and a missing name would probably show up as a raw key in chat. A plain number is always readable, and with a group this small it is enough to tell the user that something went missing.

Counting needs every block to look at the result of func_72838_d. The four copies of the check, the placement and the spawn call are identical apart from the entity they work on, so I put that sequence into one small private method, spawnEnemy, which returns true only when the world accepts the mob. The conditions are the same as today, only turned round: a null entity or a world with field_72995_K set gives false and nothing is placed. The position, the random first angle and the zero second angle are passed exactly as before. The entities are still created in their own blocks and in the same order.

The number four now appears in two texts as well as in the structure of the code. I keep it in a single constant, GROUP_SIZE, next to a comment tying it to the spawn blocks, so that the usage line and the report cannot disagree with each other. Someone who adds a fifth block has to raise it, and the comment says where to look. The new usage line becomes "/Destructor - spawns a group of 4 enemies at your position", with the name taken from func_71517_b so that it follows the real command name.

Take a player at block 120 64 -35 in dimension 0, with all four mobs accepted. Under the present lines the chat shows "Destructor" and then the mobs arrive. Under the new ones the mobs arrive and the chat shows the green line quoted above. Now suppose the world refuses one soldier. The present chat is still "Destructor", identical to the good case. The new line reads "Destructor: 3 of 4 enemies spawned at 120 64 -35 in dimension 0", in yellow. If all four are refused, it starts with "Destructor: 0 of 4" and is red.

There are limits worth being honest about. The count says that the world accepted the mobs at that moment, not that they are still alive a second later; a difficulty setting that removes hostile mobs would probably do so after the report. Also, if building one of the entities throws, no message of ours is sent at all, whereas today the bare word is already in the chat by then. I find that acceptable, because a report of a spawn that broke off halfway would be wrong anyway.

Nothing outside this class has to follow. SkyMod only creates the object with new mcreator_destructor(), and that constructor stays as it is. The command name does not change either, so what players type remains the same. The header comment does need attention, because it says that a message is sent and that the spawning comes afterwards. It should give the new order and mention what the report contains, and the comment above the old message goes away together with it.

A test should fix the exact usage string and the exact report for counts of 4, 3 and 0, including the colour code in front. It should also check that exactly one message is sent and that it follows the last spawn call. The most valuable case is the fallback one: with a sender whose dimension matches no loaded world, the report must show the dimension of list[0]. That detail is the easiest to get wrong later, since the sender's own dimension looks like the obvious source.

@@ -1,7 +1,8 @@
 /*
  * Adds a server command that spawns a fixed group of four mobs at the sender's block position.
  * serverLoad registers Commanddestructor. Running the command picks the server world whose
- * dimension matches the sender's, falling back to the first world, sends a message, then spawns
+ * dimension matches the sender's, falling back to the first world, spawns the group there and
+ * then reports in chat how many of the four appeared and where. The group is
  * one EntitychallengeHectorillo123, one EntitychallengeMrH and two
  * EntitychallengeDestructorSoldier. The command has no aliases, offers no tab completion and is
  * gated on permission level 2.
@@ -20,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -63,6 +65,9 @@
 	 * Non-static inner class, so each instance belongs to an outer mcreator_destructor object.
 	 */
 	class Commanddestructor implements ICommand {
+		// Number of spawn blocks in func_184881_a; the usage text and the report both quote it.
+		private static final int GROUP_SIZE = 4;
+
 		public boolean isUsernameIndex(int parameter)
 	    {
 	        return false;
@@ -106,7 +111,42 @@
 	    public String func_71518_a(ICommandSender sender)
 	    /*uso del comando*/
 	    {
-		return "/Destructor Destructor";
+		// The command takes no arguments, so the syntax is just its name.
+		return "/" + func_71517_b() + " - spawns a group of " + GROUP_SIZE + " enemies at your position";
+	    }
+
+	    /**
+	     * Places one enemy and returns true only when the world accepted it.
+	     */
+	    private boolean spawnEnemy(World world, Entity sentity, int i, int j, int k)
+	    {
+	        if(sentity==null||world.field_72995_K)
+	        {
+	            return false;
+	        }
+	        sentity.func_70012_b( i, j, k, world.field_73012_v.nextFloat() * 360f, 0f);
+	        return world.func_72838_d(sentity);
+	    }
+
+	    /**
+	     * Builds the chat line sent after the spawning: green when the whole group appeared,
+	     * yellow when only part of it did, red when none did. The dimension is that of the world
+	     * the group was sent to, which is not always the sender's.
+	     */
+	    private TextComponentString spawnReport(World world, int spawned, int i, int j, int k)
+	    {
+	        TextFormatting color = TextFormatting.GREEN;
+	        if(spawned == 0)
+	        {
+	            color = TextFormatting.RED;
+	        }
+	        else if(spawned < GROUP_SIZE)
+	        {
+	            color = TextFormatting.YELLOW;
+	        }
+	        return new TextComponentString(color + func_71517_b() + ": " + spawned + " of " + GROUP_SIZE
+	            + " enemies spawned at " + i + " " + j + " " + k
+	            + " in dimension " + world.field_73011_w.getDimension());
 	    }
 
 	    public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd)
@@ -129,40 +169,38 @@
 		if(world == null) {
 		world = list[0];
 		}
-			// The message text is the command name, and it is sent before anything spawns.
-			sender.func_145747_a(new TextComponentString("Destructor"));
+			// Counts the mobs that the world accepts, for the report sent after the last block.
+			int spawned = 0;
 			{
 			// Each block spawns one mob at the same block position, with nextFloat()*360 (0 to
 			// under 360) as the first angle and 0 as the second; the soldier block appears twice,
 			// which gives two soldiers.
 			Entity sentity = (new mcreator_challengeHectorillo123.EntitychallengeHectorillo123(world));
-			if(sentity!=null&&!world.field_72995_K)
-			{
-				sentity.func_70012_b( i, j, k, world.field_73012_v.nextFloat() * 360f, 0f);
-				world.func_72838_d(sentity);
+			if(spawnEnemy(world, sentity, i, j, k))
+			{
+				spawned++;
 			}
 			}{
 			Entity sentity = (new mcreator_challengeMrH.EntitychallengeMrH(world));
-			if(sentity!=null&&!world.field_72995_K)
-			{
-				sentity.func_70012_b( i, j, k, world.field_73012_v.nextFloat() * 360f, 0f);
-				world.func_72838_d(sentity);
+			if(spawnEnemy(world, sentity, i, j, k))
+			{
+				spawned++;
 			}
 			}{
 			Entity sentity = (new mcreator_challengeDestructorSoldier.EntitychallengeDestructorSoldier(world));
-			if(sentity!=null&&!world.field_72995_K)
-			{
-				sentity.func_70012_b( i, j, k, world.field_73012_v.nextFloat() * 360f, 0f);
-				world.func_72838_d(sentity);
+			if(spawnEnemy(world, sentity, i, j, k))
+			{
+				spawned++;
 			}
 			}{
 			Entity sentity = (new mcreator_challengeDestructorSoldier.EntitychallengeDestructorSoldier(world));
-			if(sentity!=null&&!world.field_72995_K)
-			{
-				sentity.func_70012_b( i, j, k, world.field_73012_v.nextFloat() * 360f, 0f);
-				world.func_72838_d(sentity);
-			}
-			}
+			if(spawnEnemy(world, sentity, i, j, k))
+			{
+				spawned++;
+			}
+			}
+			// Sent last, so that the text can state what really happened.
+			sender.func_145747_a(spawnReport(world, spawned, i, j, k));
 		
 	    }
 
